An interface in the API definition files can only list its own members. When several interfaces share a common set of properties or methods, each one has to repeat them. An `interface` attribute placed on an interface element is read into the built group and then thrown away, so it has no effect on what groups receive.

Interfaces should be able to name a base interface in the same file. A group that uses the derived interface should then receive the base's members followed by the interface's own. Bases that loop back on themselves must not hang or crash expansion.

Expansion works like this today. For each group whose `Interface` names an entry in the file's interface map, `ExpandChildren` calls `Build` on that interface element and appends the resulting node's `Children`. `Build` has no entry for "interface" in `nodeTypes`, so the interface element turns into a `GroupNode`. Because it is a group and carries an `interface` attribute, `Build` also stores that attribute on it. Only `.Children` of that group is used, though. The group itself, along with any `Interface` it picked up, is discarded. An interface that says it derives from another therefore gets exactly its own members and nothing else.

The attribute already has the right shape for this. It is the same name and the same lookup that groups use, so letting an interface element point at a base interface fits without any new vocabulary in the files. The lookup should stay within the file's own interface map, as groups do. Each application only has the map of the file it came from, so a base in another file stays unknown.

My plan is a small helper that collects the members for one interface name. It looks up the element and, if the element has an `interface` attribute, first collects the members of that base in the same way. It then appends the element's own built children. `ExpandChildren` keeps its existing condition and calls the helper in place of the direct `Build(...).Children`. Putting the base first matches how inherited members usually read: what is shared, then what is added.

I considered an alternative: leave the base name on the group that `Build` returns and let the existing recursion in `ExpandChildren` handle it. That does not work. `ExpandChildren` recurses into the members it appended, not into the throwaway group, so the base name would still be lost. It would also put the base's members under a nested node rather than flat beside the interface's own. Resolving the chain at the point where members are collected keeps the result flat and leaves the tree shape otherwise unchanged.

Cycles are the real hazard. If interface A names B and B names A, a naive walk recurses until the stack overflows. A self-reference such as A naming A has the same effect. The helper therefore carries a set of names already on the current chain. When `seen.add(name)` fails, the chain stops there and contributes nothing. `ExpandChildren` passes a fresh `HashSet` for each group, so two groups using the same interface are treated independently. Each group also gets its own freshly built nodes, as before. Each interface has at most one base, so the chain is linear and a shared base cannot be wrongly treated as a cycle. Stopping silently matches how an unknown group interface is handled today: it just adds nothing. An unknown base name likewise adds nothing.

As an example, take a file with `<interface name="Base"><property name="Id"/></interface>`, `<interface name="Camera" interface="Base"><method name="Start"/></interface>`, and an application containing `<group name="Main" interface="Camera"/>`. Today, after `Expand`, Main holds one child, the method Start. With the helper, Main holds the property Id followed by the method Start. Both are new node objects, and `ExpandChildren` then recurses into each.

For the cycle, take interface A with `interface="B"` and property a, and interface B with `interface="A"` and property b, with a group naming A. Today the group gets [a]. With the helper, the walk marks A and moves to B, then marks B and tries A again. A is already seen, so that step returns empty. B then contributes b and A contributes a, giving [b, a]. Expansion finishes without overflowing.

Some behaviour does not change. Files without `interface` attributes on interface elements expand exactly as before. The condition in `ExpandChildren`, the recursion after appending, and the per-file map are untouched. The tests' group naming 'unknown' still receives no members. One consequence of reading the attribute with `getAttribute` is worth knowing. `interface=""` looks up the empty name, which a nameless interface would be stored under. That is the same thing a group with `interface=""` already does, so it stays consistent.

Some comments have to move with the code. The file header and the class Javadoc describe groups receiving an interface's members and should mention the base chain. The comment in `ExpandChildren` should say that a base's members come first. The line in `Build` about interface names should say that, on an interface element, the attribute names the base and is read straight from the element rather than from the built group. The helper needs `HashSet` and `Set` imports.

Tests should cover a group over a derived interface receiving base members before its own, in order. They should cover a two-level chain, an unknown base adding nothing, and both the A↔B loop and a self-reference completing with the expected members. A further check should confirm that two groups sharing a derived interface get distinct node objects for the inherited members too.

@@ -2,18 +2,20 @@
  * Turns API definition XML files into node trees in two passes. Parse reads the top-level elements
  * of each file, keeps its interface elements by name, and builds a tree for each application while
  * recording which file's interfaces belong to it. Expand later walks one application. For each
- * group that names a known interface, it builds fresh nodes from that interface, appends them, and
- * then recurses into them. Expand only works on applications that Parse returned on the same
- * parser instance.
+ * group that names a known interface, it builds fresh nodes from that interface, preceded by the
+ * members of any base interface that interface names in turn, appends them, and then recurses
+ * into them. Expand only works on applications that Parse returned on the same parser instance.
  */
 package IdlParser;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +24,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the API definitions files. Groups name the interface that gives them their members; Expand
- * copies those members in.
+ * Reads the API definitions files. Groups name the interface that gives them their members, and an
+ * interface may name a base interface whose members come before its own; Expand copies those
+ * members in.
  */
 public class IdlParser
 {
@@ -93,9 +96,10 @@
         {
             // A group with no interface attribute, or one naming an unknown interface (such as
             // 'unknown' in the test), gets no members. Build runs afresh for each group, so two
-            // groups sharing an interface get separate node objects.
+            // groups sharing an interface get separate node objects. An interface that names a
+            // base interface brings the base's members in first.
             if (child instanceof GroupNode && fileInterfaces.containsKey(((GroupNode) child).Interface))
-                child.Children.addAll(Build(fileInterfaces.get(((GroupNode) child).Interface)).Children);
+                child.Children.addAll(InterfaceMembers(((GroupNode) child).Interface, fileInterfaces, new HashSet<>()));
 
             // Recursing after the addAll means the newly copied members, including their own
             // groups, are expanded in turn.
@@ -113,7 +117,9 @@
         // whose children are its members.
         NodeBase node = nodeTypes.getOrDefault(element.getTagName(), GroupNode::new).get();
         node.Name = element.getAttribute("name");
-        // Only groups keep an interface name; the attribute on other tags is ignored.
+        // Only groups keep an interface name; the attribute on other tags is ignored. On an
+        // interface element it names the base interface, which InterfaceMembers reads from the
+        // element itself rather than from this group.
         if (node instanceof GroupNode && element.hasAttribute("interface"))
             ((GroupNode) node).Interface = element.getAttribute("interface");
 
@@ -123,6 +129,29 @@
                 node.Children.add(Build(child));
 
         return node;
+    }
+
+    /**
+     * New nodes for the members of the named interface. When the interface element has an
+     * interface attribute, the members of that base interface come first, followed by its own.
+     */
+    private List<NodeBase> InterfaceMembers(String name, Map<String, Element> fileInterfaces, Set<String> seen)
+    {
+        List<NodeBase> members = new ArrayList<>();
+        Element element = fileInterfaces.get(name);
+
+        // An unknown base adds nothing, just as an unknown group interface does. A name already
+        // on this chain means the bases loop back, so the chain stops there instead of recursing
+        // forever.
+        if (element == null || !seen.add(name))
+            return members;
+
+        if (element.hasAttribute("interface"))
+            members.addAll(InterfaceMembers(element.getAttribute("interface"), fileInterfaces, seen));
+
+        // Build turns the interface element into a group; only its children are kept.
+        members.addAll(Build(element).Children);
+        return members;
     }
 
     private static List<Element> ChildElements(Element element)
